The threshold set for high-risk warnings can arrive from the server without some of its keys, and each missing limit then simply reads as 0. Code that evaluates atrial, pb or apnea risk cannot easily tell a limit that was never supplied from a real one, and a limit of 0 is reached by everybody. Let callers ask, separately for the af, pb and apnea limits, whether the full group was supplied, and whether at least one group is usable at all. Existing values, JSON keys and parcel contents must stay as they are.

Threshold is a plain holder: Gson maps each limit from the key in its annotation, and the class comment states that a key missing from the JSON leaves its field at 0. The getters hand that 0 straight out. Nothing in the type says whether the number came from the server or is just the default of an int, so the knowledge that 0 means "not supplied" lives only in a comment and every reader has to apply it alone.

That matters because of what these numbers are for. RiskStatistics checks that the policy and its threshold are not null, and passes the threshold on to its weekly evaluation and its apnea range check. The null check catches a missing object, but not an object with holes in it. If a limit is compared with "at least", which is probable but still has to be checked in the callers, then a limit of 0 is met by a person with no events whatsoever, and a warning about heart rhythm or breathing would rest on a value nobody configured.

Take a JSON object that carries the three af keys with 5, 2 and 3 and nothing else. Today getPbCountOfWeek and getApneaAhi both return 0, exactly as they would if the server had sent 0 explicitly, and a caller must test each number itself to notice. With the new methods, hasAllAfLimits returns true, hasAllPbLimits and hasAllApneaLimits return false, and hasAnyCompleteLimits returns true because the af group is whole. For an empty JSON object all four return false, so the caller can leave the evaluation out entirely even though the threshold itself is not null.

I consider turning the fields into Integer so that null marks absence. That would be the most literal answer, but the fields are public and the getters return int, so callers would meet unboxing failures where they get 0 today, and writing the values to a parcel would need a marker for null. A default other than 0 is no better: it changes what existing readers receive and puts a medical limit into the client that the server never chose. Deriving the answer from the present ints leaves all of that alone.

The test is "greater than 0" rather than "not equal to 0". A negative count or number of days makes no more sense as a limit than 0 does, and it would be reached just as trivially. The price is that an explicit 0 from the server is reported the same way as a missing key. I accept that, since the two cannot be told apart from an int and neither gives a meaningful warning limit; the class comment should say so plainly.

Each group counts as supplied only when every limit in it is positive. If af arrives as 5, 0 and 3, hasAllAfLimits is false. A caller that wants to use the weekly count alone can still read getAfCountOfWeek and judge it separately, so the strict answer hides nothing. I put "All" in the names so that nobody reads the result as "some af limit exists". The combined question is built from the three group answers, not from the eight fields, so a threshold with only scattered single limits is not called usable.

The answers are methods, not stored flags. Gson works from fields, so no new key appears in the JSON, and the parcel needs no further int. A stored flag would also go stale as soon as someone calls a setter or assigns a public field; a method that reads the current values follows them. The existing accessors keep their results, and no caller behaves differently until it starts asking the new questions.

A test should pin down the partial JSON and the empty object above, then clear one limit at a time in each group and expect that group alone to turn false. It should also cover a negative limit, a threshold with one positive limit per group, for which hasAnyCompleteLimits must be false, and a setter call that completes a group and flips its answer to true.

@@ -71,7 +71,9 @@
 
     /**
      * Holds eight integer limits, each mapped by Gson from the key in its annotation. A key
-     * missing from the JSON leaves its field at 0.
+     * missing from the JSON leaves its field at 0. A limit of 0 or less is therefore treated as
+     * not supplied by the hasAll methods and {@link #hasAnyCompleteLimits()}; the getters still
+     * return the raw value.
      */
     public static class Threshold implements Parcelable, Keep {
         @SerializedName("highRiskAfCountThreshold")
@@ -130,6 +132,16 @@
             this.afDaysOfWeek = afDaysOfWeek;
         }
 
+        /**
+         * Tells whether every af limit was supplied. If not, at least one of them is 0 or less and
+         * would be reached without any af event.
+         *
+         * @return true if all three af limits are positive
+         */
+        public boolean hasAllAfLimits() {
+            return afCountOfWeek > 0 && afCountOfDay > 0 && afDaysOfWeek > 0;
+        }
+
         public int getPbCountOfWeek() {
             return pbCountOfWeek;
         }
@@ -154,6 +166,16 @@
             this.pbDaysOfWeek = pbDaysOfWeek;
         }
 
+        /**
+         * Tells whether every pb limit was supplied. If not, at least one of them is 0 or less and
+         * would be reached without any pb event.
+         *
+         * @return true if all three pb limits are positive
+         */
+        public boolean hasAllPbLimits() {
+            return pbCountOfWeek > 0 && pbCountOfDay > 0 && pbDaysOfWeek > 0;
+        }
+
         public int getApneaAhi() {
             return apneaAhi;
         }
@@ -168,6 +190,25 @@
 
         public void setApneaDaysOfWeek(int apneaDaysOfWeek) {
             this.apneaDaysOfWeek = apneaDaysOfWeek;
+        }
+
+        /**
+         * Tells whether both apnea limits were supplied.
+         *
+         * @return true if the ahi limit and the days limit are positive
+         */
+        public boolean hasAllApneaLimits() {
+            return apneaAhi > 0 && apneaDaysOfWeek > 0;
+        }
+
+        /**
+         * Tells whether there is anything to evaluate. Single limits scattered over several groups
+         * do not count, because none of those groups is complete.
+         *
+         * @return true if the af, pb or apnea limits are complete
+         */
+        public boolean hasAnyCompleteLimits() {
+            return hasAllAfLimits() || hasAllPbLimits() || hasAllApneaLimits();
         }
 
         @Override
